GradientColor always returns a fully opaque color. The alpha of the start and end colors is thrown away, so a fade from a translucent overlay to a solid one cannot be shown. Callers should be able to opt in to blending alpha along with red, green and blue, through a chained setBlendAlpha(boolean), in both the current and the reverse color. Existing callers must see no difference unless they turn this on.

Today getCurrentColor and getReverseColor read only the red, green and blue channels of startColor and endColor. They interpolate those by progress and finish with Color.rgb, which always sets alpha to 0xFF. Colors reach the class as full ARGB ints, or as strings through Color.parseColor, which also accepts #AARRGGBB, so alpha is a real part of the input. It just never survives to the output. Anyone who wants a banner or overlay to fade from transparent to solid has to blend alpha on their own outside the class, which defeats the point of the helper.

Making alpha blending the only behaviour would be simpler, but it would change results for anyone who passes a color with non-opaque alpha today and expects an opaque result. The banner code in the home fragment builds its start color as "#" plus a background value, and it feeds getCurrentColor straight into the status bar and a view background. I would rather not change what that gets. So I am adding an opt-in flag, blendAlpha, that defaults to false, with a chained setter in the same style as setProgress. When the flag is off, both methods still end in the same Color.rgb call. When it is on, they read Color.alpha of both ends, interpolate it with exactly the same integer truncation the other channels use, and return Color.argb. The current color moves alpha from start toward end. The reverse color moves it from end toward start, matching how getReverseColor already treats the other channels.

A worked example: start 0x00FF0000, end 0xFF0000FF, progress 0.5. Without blending, the current color gives red 255 + (int)(-127.5) = 128, green 0 and blue (int)127.5 = 127, so the result is 0xFF80007F. With blending on, alpha becomes 0 + (int)127.5 = 127, so the result is 0x7F80007F. The reverse color gives red 127 and blue 128. Without blending it is 0xFF7F0080. With blending its alpha is 255 - 127 = 128, so it is 0x807F0080.

The hex getters mask with 0xFFFFFF and format as #RRGGBB. That format is a deliberate part of what they return, so they keep it, and alpha shows only in the int results. fromColor and toColor pin the other end to opaque black or white. With blending on, a translucent start therefore fades toward full opacity, which is the expected result. Progress is not clamped anywhere, and alpha behaves the same as the other channels when progress goes outside 0 to 1, so I leave that alone.

A test should check three things. First, with the flag at its default, both getters return exactly what they return now, including for translucent inputs. Second, with it enabled, the values above come out at progress 0.5. Third, at progress 0 and 1 the current color's alpha equals the start and end alpha respectively.

@@ -12,6 +12,18 @@
     private int startColor;
     private int endColor;
     private float progress;
+    private boolean blendAlpha;
+
+    /**
+     * 设置是否同时渐变透明度，默认不渐变，结果始终不透明
+     *
+     * @param blendAlpha 是否渐变透明度
+     * @return GradientColor
+     */
+    public GradientColor setBlendAlpha(boolean blendAlpha) {
+        this.blendAlpha = blendAlpha;
+        return this;
+    }
 
     public GradientColor fromColor(int startcolor){
         setStartColor(startcolor);
@@ -44,6 +56,12 @@
         green1 = green1 + (int)((green2 - green1) * progress);
         blue1 = blue1 + (int)((blue2 - blue1) * progress);
         // 返回最终的渐变后颜色
+        if (blendAlpha) {
+            int alpha1 = Color.alpha(startColor);
+            int alpha2 = Color.alpha(endColor);
+            alpha1 = alpha1 + (int)((alpha2 - alpha1) * progress);
+            return Color.argb(alpha1, red1, green1, blue1);
+        }
         return Color.rgb(red1, green1, blue1);
     }
 
@@ -66,6 +84,12 @@
         green2 = green2 - (int)((green2 - green1) * progress);
         blue2 = blue2 - (int)((blue2 - blue1) * progress);
         // 返回最终的渐变后颜色
+        if (blendAlpha) {
+            int alpha1 = Color.alpha(startColor);
+            int alpha2 = Color.alpha(endColor);
+            alpha2 = alpha2 - (int)((alpha2 - alpha1) * progress);
+            return Color.argb(alpha2, red2, green2, blue2);
+        }
         return Color.rgb(red2, green2, blue2);
     }
 
